The reboot test is the slowest test in this class, and most of its time goes on waiting. A check that something does not happen can only pass by waiting out the whole waitFor timeout. The refused path makes two such checks one after the other: the screen must not close after the refused reboot, and no new screen may start after the refused switch. So that path costs two full timeouts. It should cost one, without weakening either check. When it fails, it should still say which of the two outcomes happened.

With the wrong token, the refused half of rebootClosesTheScreenOnlyWhenTheServerAccepts does two things. It clicks llReboot and then restartButton, and asserts assertFalse(waitFor(refused::isFinishing)). After that it clicks ic_next and asserts assertFalse(waitFor(() -> nextStarted() != null)). The comment beside the first check says that waitFor returning false means the refused reboot left the screen open. So waitFor probably polls its condition until it holds or a timeout runs out, and returns false only when the timeout has passed.

A positive wait in this class usually returns early, for example when the loading view goes away or when ic_next appears. A negative wait never can. The test is correct only if the whole window passes quietly. Putting two negative waits in a row therefore costs two full timeouts, which is the hot spot here. Every run of this test pays for both, and nothing learned in the first window is needed to start the second.

Most of that time goes to sequencing rather than to any real need. The refused reboot and the refused switch are separate requests that the server turns down on their own. The second action does not depend on the first having been refused; it only needs the screen to still be there, and the screen is not closed unless the reboot is accepted. I can start both actions first and then watch one window in which neither outcome may occur. That halves the wait on this path, and the test checks the same two outcomes.

I looked for a positive signal to wait on instead, one that the refusal had arrived, such as a message shown to the user. The screen probably reports a refusal somehow, but nothing in this class pins down what it shows. A test that waits on a guessed signal would be fragile. It would also check something other than what the test is about, which is that the screen stays open and no other screen starts. One shared quiet window needs no new knowledge of the screen.

Combining the two conditions in a single lambda written inline would work. But the pattern will come up again whenever a test expects several things not to happen. So I want a small private helper that takes any number of outcomes as BooleanSupplier values and waits once for any of them. It returns true only when none came. It hands waitFor a lambda that loops over the outcomes, so it depends only on waitFor accepting a no-argument boolean lambda. The existing calls already do exactly that. Because connect declares only InterruptedException while calling waitFor, the helper can declare the same. The new import, java.util.function.BooleanSupplier, comes from the standard library. Both refused::isFinishing and () -> nextStarted() != null fit that type.

Merging the waits must not loosen either check. In the current lines, the reboot refusal gets one window and the switch refusal gets the next. Under the new lines, the window starts after both clicks. So the reboot response has at least as long as before to close the screen wrongly, and the switch gets the same window as before. If either outcome appears anywhere in it, the combined condition turns true and the test fails. The merged window is one timeout long, measured from the ic_next click.

The one thing a merged check loses is the failure message. With a single boolean, a failure would not say whether the screen closed or another screen started. So I keep the result of the quiet window in a local and assert the two outcomes one at a time, with assertFalse(refused.isFinishing()) and assertNull(nextStarted()). Only after those do I assert the window itself. These direct checks cost nothing, and a failure then names the outcome that actually came. If the outcome came and then went within the window, the last assertion still catches it.

Take the wrong-token run as an example. Today the test clicks restart, waits one full timeout for isFinishing and gets false, then clicks ic_next and waits a second full timeout for nextStarted() to be non-null and gets false again. That is two timeouts for the refused half. Under the new lines it clicks restart and ic_next back to back, then waits one timeout for either condition. It gets false from waitFor, so the helper returns true, and then the two direct checks pass. The refused half now costs one timeout, and the accepted half, whose positive wait ends as soon as the screen finishes, is unchanged.

If the server wrongly accepted the wrong token's reboot, the screen would finish during the shared window. waitFor would return true and the helper would return false. The direct assertFalse(refused.isFinishing()) would then fail first and say that the screen closed. The same holds for a wrongly accepted device list. In that case nextStarted() would stop being null, and assertNull would report it.

One ordering edge deserves thought. Clicking ic_next now happens before the reboot refusal has probably arrived, whereas before it came a full timeout later. Clicking ic_next calls performClick on a view of the screen itself, which works whether or not the restart dialog is still up. The refused switch cannot start a screen regardless of the reboot's fate, because the device list is refused with this token. So the earlier click changes no outcome the test cares about.

The accepted half stays as it is. It connects with demo-token, reboots, waits positively for isFinishing, and asserts that nextStarted() is null. Those lines already return as soon as the screen finishes. The rest of the class contains no other negative wait that could share a window, so the helper has this one caller for now.

The comments need to follow the code. The line saying that waitFor returning false means the refused reboot left the screen open no longer sits beside a waitFor call. It gives way to a note explaining why both refusals are started before the single wait. The class header gains a sentence saying that a check for something not happening waits out the whole timeout, so tests start every refusal first and wait once. That should keep the next person writing a refusal test from adding back a second serial wait.

@@ -3,7 +3,8 @@
  * checks either the screen or the commands the SDK stub logged. The token picks the server's
  * answer: demo-token is accepted, while wrong-token is refused for reboot and for the device list.
  * Switching phones finishes the current screen and starts a new one, which a test then opens to
- * read its intent.
+ * read its intent. A check that something does not happen waits out the whole waitFor timeout,
+ * so a test that expects several refusals starts all of them first and waits for them once.
  */
 package io.flutter.phone;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,22 @@
         LyCloudPhoneActivity screen = open(LyCloudPhoneActivity.class);
         assertTrue(waitFor(() -> !shown(screen, R.id.loading_ll)));
         return screen;
+    }
+
+    /**
+     * Waits one waitFor timeout for any of the given outcomes and returns true only if none of
+     * them came. Proving that something does not happen always costs the whole timeout, so
+     * checking several such outcomes in one window costs one timeout instead of one each.
+     */
+    private boolean noneHappen(BooleanSupplier... outcomes) throws InterruptedException {
+        return !waitFor(() -> {
+            for (BooleanSupplier outcome : outcomes) {
+                if (outcome.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -141,11 +159,15 @@
         LyCloudPhoneActivity refused = connect("wrong-token");
         refused.findViewById(R.id.llReboot).performClick();
         click(shownDialog(), R.id.restartButton);
-        // waitFor returning false means the refused reboot left the screen open.
-        assertFalse(waitFor(refused::isFinishing));
-        // The device list is refused too, so there is no phone to switch to.
+        // The device list is refused too, so there is no phone to switch to. Both refusals are
+        // started before waiting, so proving that neither closes this screen nor opens another
+        // costs one waitFor timeout instead of two.
         refused.findViewById(R.id.ic_next).performClick();
-        assertFalse(waitFor(() -> nextStarted() != null));
+        boolean quiet = noneHappen(refused::isFinishing, () -> nextStarted() != null);
+        // Checked one by one first, so a failure names the outcome that came.
+        assertFalse(refused.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(quiet);
 
         LyCloudPhoneActivity accepted = connect("demo-token");
         accepted.findViewById(R.id.llReboot).performClick();
